The address list in the cart gives every address a row, including those that cannot be served. Such a row is greyed out with its radio button disabled, but it still takes space, and tapping it still changes the shared address id, so the checked address is unchecked and nothing replaces it. Let the screen ask the list to leave non-serviceable addresses out, and switch that on or off while the list is showing. Checking, tapping and reading back the chosen address must keep referring to the right address. A screen that does not ask for this sees no change.

The adapter shows one row per entry in `addressLists`: `getItemCount` returns the size of that list, and binding reads the entry at the row's own position. Serviceability only affects how the row looks and whether it can be checked and recorded in `selected_pos`. A non-serviceable address gets light grey text and a disabled radio button, while a serviceable one gets black text and an enabled button.

That is reasonable when the user should know that an address exists but cannot be used. It is a poor default for someone with many saved addresses, of which only a few are serviceable. The existing comment in `onBindViewHolder` also admits that a tap on a greyed row still sets the shared id, because the click listener sits on the whole item. After such a tap no row passes the check for both a matching id and serviceability, so the list shows no choice at all.

I want an option and not a new rule. Some screens may prefer the greyed rows, and `SelectAddressActivity` builds this adapter through its constructor, so I leave the constructor alone and add a setter, `setHideNonServiceable`. The flag behind it starts as false, which keeps the present display for any caller that never touches it. I also leave the tap on a greyed row as it is when nothing is hidden, since changing that would alter the default behaviour.

The real difficulty is that a row number and an index into `addressLists` are the same thing today, and the code relies on it in three places: binding, recording `selected_pos`, and the click handler. Once some addresses have no row, the two numbers drift apart. Each of those places needs a translation, and missing one would give a wrong address without any visible failure.

One option is to build a second, filtered list and use it everywhere. I decide against it because the adapter keeps the very list it is given, so a caller may change that list and then notify the adapter. A filtered copy would go stale in that case and would need its own refresh step. The screen could also filter before constructing the adapter, but then it could not switch the setting while the list is showing without building a new adapter.

So I compute the mapping from the live list instead. `getItemCount` counts the serviceable entries when hiding is on, and a private helper, `toListPosition`, walks the list until it reaches the wanted serviceable entry. That costs a short loop per bound row and per tap. A list of a person's saved addresses is probably small, so I prefer this to keeping extra state in step. With hiding off, the helper returns the row unchanged and the count is still the plain size.

Take three addresses with ids 3, 5 and 7, where 5 is not serviceable and the shared id is 7. At present there are three rows, the middle one is grey, row 2 is checked and `selected_pos` becomes 2. With hiding on there are two rows. Row 1 maps to list position 2: the helper passes id 3 with one row still to go, skips id 5, and stops at id 7. That row is checked and `selected_pos` is again 2.

The same example shows why the click handler has to change. If it kept reading `addressLists` at the adapter position, a tap on row 1, which displays id 7, would store id 5. That is the hidden address, so after the rebind nothing would be checked. Going through `toListPosition` first stores 7. If instead every address is non-serviceable, the count is 0 and the list is simply empty, so a screen that turns the option on probably wants an empty message of its own.

I record the list position in `selected_pos`, not the row number. The activity calls `getSelectedItem` to fetch the chosen address, and that method's comment says it returns the address at the position recorded during binding. With a list index, that position means the same thing in both modes. Switching the option therefore needs no conversion of the selection, and a read made between the switch and the next layout does not slip to a neighbouring address. With row numbers, the setter would have to remap the value each time. The comment on the field has to say which position it now holds.

The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`, as the click handler already does after a tap. Finer notifications could animate rows in and out, but they would need a range for each hidden entry, and a full rebind is enough for a rare switch. If a row is requested that no serviceable entry can fill, the helper throws `IndexOutOfBoundsException`. Reading past the end of an ordinary list ends the same way, and it is better than binding some other address.

In binding I fetch the address once into a local and use it for the texts, the serviceability test and the id comparison. The serviceable branch currently sets the name and the address text twice with the same values. As I have to rewrite those lines anyway, I keep one call of each, and the row looks the same. The greyed branch stays, because it is still what users see with the option off. The comparison with the shared id keeps its form, and so does the second half of that condition.

Tests should pin down the example above in both modes: the item count, which row is checked, and which id a tap on row 1 stores. They should also switch the option on and off after id 7 is chosen and check that the chosen address is still id 7 each time, even before the rows are bound again. A case where the shared id belongs to a hidden address should end with nothing checked, and one with no serviceable address should give a count of 0. Finally, an adapter that never calls the setter should still show all three rows, with id 5 greyed out.

@@ -5,6 +5,8 @@
  * the address is serviceable, and records that row in selected_pos. A tap writes the row's id to
  * the shared value and rebinds every row, so the old row unchecks and the new one checks.
  * getSelectedItem then reads the position found during binding.
+ * The screen can ask for non-serviceable addresses to be left out. Rows then cover only the
+ * serviceable addresses, so a row number is translated before addressLists is read.
  */
 package com.ixvarex.user.ui.merged_cart.adapter;
 
@@ -30,9 +32,14 @@
     private final List<AddressesList> addressLists;
     /**
      * -1 means no bound row has matched the shared id yet. Every later match overwrites it with
-     * that row's position.
+     * that address's position in addressLists, which can differ from its row while addresses are
+     * hidden.
      */
     private int selected_pos = -1;
+    /**
+     * When true, addresses that are not serviceable get no row instead of a greyed-out one.
+     */
+    private boolean hideNonServiceable = false;
 
     public SelectCartAddressAdapter(Context context, List<AddressesList> addresses) {
         mContext = context;
@@ -41,7 +48,47 @@
 
     @Override
     public int getItemCount() {
-        return addressLists.size();
+        if (!hideNonServiceable) {
+            return addressLists.size();
+        }
+        int count = 0;
+        for (AddressesList address : addressLists) {
+            if (address.isIs_serviceable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether addresses that are not serviceable are left out of the list. They are shown
+     * greyed out by default. The chosen address is kept when this changes.
+     */
+    public void setHideNonServiceable(boolean hide) {
+        if (hideNonServiceable != hide) {
+            hideNonServiceable = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a row number into a position in addressLists. The two are equal unless
+     * non-serviceable addresses are hidden.
+     */
+    private int toListPosition(int row) {
+        if (!hideNonServiceable) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < addressLists.size(); i++) {
+            if (addressLists.get(i).isIs_serviceable()) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No serviceable address for row " + row);
     }
 
     /**
@@ -57,22 +104,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
+        AddressesList address = addressLists.get(listPosition);
         // A tap on a non-serviceable row still sets the shared id, because the click listener is
         // on the whole item. The serviceable test below keeps such a row from being checked or
         // recorded.
-        if (!addressLists.get(position).isIs_serviceable()) {
-            holder.customerName.setText(addressLists.get(position).getPatientName());
+        if (!address.isIs_serviceable()) {
+            holder.customerName.setText(address.getPatientName());
             holder.customerName.setTextColor(mContext.getResources().getColor(R.color.color_lightest_grey));
-            holder.addressText.setText(addressLists.get(position).getDisplayAddress());
+            holder.addressText.setText(address.getDisplayAddress());
             holder.addressText.setTextColor(mContext.getResources().getColor(R.color.color_lightest_grey));
             holder.radioButton.setEnabled(false);
         } else {
-            holder.customerName.setText(addressLists.get(position).getPatientName());
+            holder.customerName.setText(address.getPatientName());
             holder.customerName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.addressText.setText(addressLists.get(position).getDisplayAddress());
+            holder.addressText.setText(address.getDisplayAddress());
             holder.addressText.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.customerName.setText(addressLists.get(position).getPatientName());
-            holder.addressText.setText(addressLists.get(position).getDisplayAddress());
             holder.radioButton.setEnabled(true);
         }
         // Unchecked first because a recycled holder keeps the checked state of the row it showed
@@ -80,8 +127,9 @@
         holder.radioButton.setChecked(false);
         // For example, with a shared id of 7 and serviceable rows with ids 3 and 7, only row 1 is
         // checked, and selected_pos becomes 1.
-        if (addressLists.get(position).getAddressId() == SelectAddressActivity.Companion.getAddressId() && addressLists.get(position).isIs_serviceable()) {
-            selected_pos = position;
+        if (address.getAddressId() == SelectAddressActivity.Companion.getAddressId() && address.isIs_serviceable()) {
+            // The list position stays valid when hiding is switched, a row number would not.
+            selected_pos = listPosition;
             holder.radioButton.setChecked(true);
         }
     }
@@ -111,7 +159,8 @@
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                SelectAddressActivity.Companion.setAddressId(addressLists.get(getAdapterPosition()).getAddressId());
+                AddressesList address = addressLists.get(toListPosition(getAdapterPosition()));
+                SelectAddressActivity.Companion.setAddressId(address.getAddressId());
                 // A full rebind is needed because selection is derived during binding, and the
                 // previously checked row must be redrawn unchecked.
                 notifyDataSetChanged();
